Reading a claim from an ID token copies every segment of the token, although only the payload is needed, and a token with an empty payload costs a thrown JSON exception. Make each claim read cheaper without changing which claims any token yields.

idTokenClaims finds the payload with idToken.split('.').getOrNull(1). The split builds a list and a separate string for each segment, so the header and the signature are copied and dropped at once. In a signed token the signature is usually long, so that waste is a noticeable share of the string work. idTokenEmail goes through this function on every call, and the token is probably checked repeatedly while a client polls, so I want the read to do no more than it must.

I can get the same segment from two indexOf calls and one substring. The payload starts after the first dot and ends at the second dot, or at the end of the string when there is no second dot. Calling split with a limit would not help much, because it still builds the list and copies the header. Remembering the parsed claims between calls would save more, but it would keep token contents in memory and need rules for when to drop them, which is too much for a small pure function. The decoder and JSONObject steps stay as they are.

For "h.e30.s" the present code creates "h", "e30" and "s", then decodes "e30" to an empty JSON object. The new code creates only "e30" and decodes it to the same object. For "h." the present code gets an empty payload, decodes it to an empty string, and JSONObject throws; runCatching turns that into null. The new code returns null before the decoder runs, so the result is equal and no exception is built.

A token without any dot must still give null, and here indexOf returns -1, so start is 0 and the function leaves early. A token with one dot, such as "h.e30", must still be read to its end, and anything after a second dot must still be ignored. A test should pin down these three cases and the empty payload, comparing the email read from each token. The KDoc speaks of a split failure, so its wording has to change as well.

@@ -52,15 +52,28 @@
 }
 
 /**
- * The payload is read without checking the signature. Any split, decode or JSON failure yields
- * null.
+ * The payload is read without checking the signature. A missing payload and any decode or JSON
+ * failure yield null.
  */
 private fun idTokenClaims(idToken: String): org.json.JSONObject? = runCatching {
-    val payload = idToken.split('.').getOrNull(1) ?: return@runCatching null
+    val payload = idTokenPayload(idToken) ?: return@runCatching null
     // The URL-safe decoder accepts a payload without '=' padding.
     val json = java.util.Base64.getUrlDecoder().decode(payload).toString(Charsets.UTF_8)
     org.json.JSONObject(json)
 }.getOrNull()
+
+/**
+ * The segment after the first dot, up to the second dot or the end of the token; null when it is
+ * missing or empty. The header and signature are never copied.
+ */
+private fun idTokenPayload(idToken: String): String? {
+    val start = idToken.indexOf('.') + 1
+    if (start == 0) return null
+    val end = idToken.indexOf('.', start)
+    val payload = if (end < 0) idToken.substring(start) else idToken.substring(start, end)
+    // An empty payload is never valid JSON, so spare the decoder and the JSON exception.
+    return payload.ifEmpty { null }
+}
 
 /** The `email` claim of a Google ID token (unverified reading). */
 internal fun idTokenEmail(idToken: String): String? =
